The profile home screen can show leftovers from whatever it rendered before. With the complete-profile hint enabled, a user who signs in from the signed-out screen still sees the signed-out header. A signed-in user without a picture URL keeps the previously shown picture, and a picture that finishes loading after sign-out can replace the default one. Each signed-in or signed-out state should always look the same, whatever came before. The signed-out header belongs only to signed-out users, and the setup text and widget only to signed-in users with the hint enabled. Without a URL, the default picture appears.

The screen is rendered from three view states. Idle shows the loader, WithProfileImage means signed in, and Hidden means signed out. The last two go through showLoggedInState and showLoggedOutState, and both delegate part of their work to updateSetupViews. The trouble is that these functions do not all set the same views. Whatever a state does not set stays as the previous state left it.

updateSetupViews shows this most clearly. When the hint is enabled and the user is signed in, it sets setupProfileText and profileWidgetContainer but never touches profileLoggedOutHeader. When the hint is disabled and the user is signed in, it hides the header but never touches the other two. Only the signed-out branch sets all three. The result for a signed-in user therefore depends partly on history and partly on the default visibility in the layout.

Take the hint enabled and the sequence Hidden, then WithProfileImage with a null URL. Today Hidden sets profileLoggedOutHeader to VISIBLE and the two setup views to GONE. WithProfileImage then calls updateSetupViews(View.VISIBLE, isLoggedIn = true), which makes the setup views VISIBLE and returns with the header still VISIBLE. Signing in from this screen is the normal route to that sequence, so it is no corner case. With the new lines, the second state sets the header to GONE, the setup views to VISIBLE and the login button to GONE.

The picture has the same weakness in two forms. For a signed-in state, the image code runs only inside profileImageURL?.let, so a null URL leaves the ImageView alone. If WithProfileImage arrives first with "a.png" and then with null, the picture from "a.png" stays on screen today. With the new lines the second state shows ic_login_profile_pic, the same default that signed-out users get.

The second form is a race. showLoggedOutState calls setImageResource directly on profilePicture, but Glide knows nothing of that call. If a load for the same ImageView is still running, it can finish later and draw the account picture over the default one on a signed-out screen. Glide ties a request to its target view, so RequestManager.clear(view) cancels the pending request. Clearing also resets the drawable, which is why clear has to come before setImageResource and not after it.

The smallest remedy would be to add the missing header line to one branch and an else to the picture code. That would fix the cases I can name now, but it would keep the structure that produced them, with three branches that each have to remember every view. I prefer to describe the result first and then apply it in one place. A small ProfileHomeContent value holds the decisions for a state, and one showContent function writes all of them to the views every time.

ProfileHomeContent has two ways to be built. signedOut shows the login views and the header, hides the setup views and carries no picture URL. signedIn hides the login views and the header, ties the setup views to the hint flag and passes the URL through. showContent has no branches of its own about who is signed in, so it cannot skip a view for one kind of user.

I keep Idle separate and do not turn it into another ProfileHomeContent. Today it makes the loader visible and hides profileMainContainer, and it decides nothing else. Resetting the picture during loading would only throw away an image that the next state probably wants again. The next signed-in or signed-out state sets every view anyway, so showLoadingState keeps its two assignments.

The views need a home as well, because the present code repeats requireView().findViewById for each assignment. I collect the eight that depend on the state in a ProfileHomeViews object, created at the start of onViewCreated. It stays a local variable captured by the state observer instead of a fragment field. The observer is bound to viewLifecycleOwner, so it goes away with the view, and there is no field to clear later. Views that only receive a click listener stay as they are, since no state changes them.

Looking the views up early moves one failure. A layout that lacks one of these ids now crashes when the view is created, not when a state is first rendered. It accepts the same layouts as before in practice, because showLoggedOutState together with updateSetupViews already requires all eight through the !! operator. The login button keeps its BpkButton type in the holder, so the type check on it is the same.

I leave the when in renderViewState as a statement and do not use it as an expression that returns the content. As an expression it would have to be exhaustive, which rests on how HintViewState is declared, and nothing here needs that. The hint flag is still read from profileHomeViewModel at render time, but only for the signed-in state, because the signed-out result does not depend on it.

Some outcomes stay as they are. Signed-out users see the same visibilities and the same default picture. A non-null URL goes through the same Glide call with the same request options, and I add no placeholder or error drawable, because what a slow or failed load shows is a separate question. Other code creates the fragment through create() and injects it by its type, and neither of those is affected.

One consequence needs a check against the layout. With the hint disabled, a signed-in user today gets whatever visibility the XML gives setupProfileText and profileWidgetContainer on a first render, while the new lines set both to GONE. That is probably already their default, because the signed-out branch hides them too. In the same way, the header is now hidden for signed-in users with the hint enabled even if the XML starts it as visible. Its name and the hint-disabled branch both suggest that this is the intent.

Tests can pin this down at two levels. ProfileHomeContent needs no Android view, so a plain unit test can cover signedOut and signedIn with the hint on and off, and with a null and a non-null URL. A fragment test should then render Hidden followed by WithProfileImage with the hint enabled and check that the header is GONE. It should also render a URL followed by null and expect the default picture. The late-load case needs a controllable image load that completes after Hidden, with the default drawable still in place.

@@ -5,7 +5,9 @@
  * onViewCreated uses them. Clicks only notify the HintViewModel, and the events it emits are
  * observed here and turned into NavigationRouter calls. Its state stream drives the loading,
  * signed-in and signed-out layouts, and each resume both records the deeplink and asks the view
- * model to reload the signed-in state.
+ * model to reload the signed-in state. The views that a state changes are looked up once per view
+ * hierarchy, and every signed-in or signed-out state sets all of them, so what the screen shows
+ * does not depend on the state rendered before.
  */
 package net.brasaro.profile.home
 
@@ -138,6 +140,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view that depends on the state is looked up here, so a layout that lacks one of
+        // them crashes now and not when the first state arrives.
+        val views = ProfileHomeViews(view)
+
         // These helpers run before the listeners and observers are set up. addProfileWidget is the
         // first access to profileHomeViewModel, which creates it here.
         setupToolbar(view)
@@ -150,7 +156,7 @@
         view.findViewById<View>(R.id.profileWhyUsTitle)!!.isSelected = true
 
         // Setup click listener for the login button
-        view.findViewById<BpkButton>(R.id.profileLoginButton)!!.setOnClickListener {
+        views.loginButton.setOnClickListener {
             // Click handlers only report the action to the view model, and the matching navigation
             // happens in the event observers further down.
             profileHomeViewModel.onProfileClicked()
@@ -218,91 +224,96 @@
 
         // Observe view state changes
         profileHomeViewModel.stateLiveData.observe(viewLifecycleOwner) { viewState ->
-            renderViewState(viewState)
-        }
-    }
-
-    private fun renderViewState(viewState: HintViewState) {
+            renderViewState(views, viewState)
+        }
+    }
+
+    /**
+     * Translates the view state into what the screen shows. The decisions for the signed-in and
+     * signed-out screens are made in [ProfileHomeContent], and [showContent] only applies them.
+     */
+    private fun renderViewState(views: ProfileHomeViews, viewState: HintViewState) {
         // Idle shows the loader. WithProfileImage is treated as signed in and passes along its
         // image URL. Hidden is treated as signed out.
         when (viewState) {
             is HintViewState.Idle -> {
-                showLoadingState()
+                showLoadingState(views)
             }
             is HintViewState.WithProfileImage -> {
                 // User is logged in
-                showLoggedInState(viewState.profileImageUrl)
+                showContent(
+                    views,
+                    ProfileHomeContent.signedIn(
+                        profileImageUrl = viewState.profileImageUrl,
+                        isHintEnabled = profileHomeViewModel.isCompleteProfileHintEnabled()
+                    )
+                )
             }
             is HintViewState.Hidden -> {
                 // User is logged out
-                showLoggedOutState()
+                showContent(views, ProfileHomeContent.signedOut())
             }
         }
     }
 
-    private fun showLoadingState() {
+    /**
+     * Leaves the views inside the content alone, because the next signed-in or signed-out state
+     * sets all of them.
+     */
+    private fun showLoadingState(views: ProfileHomeViews) {
         // Show loading indicator, hide content
-        requireView().findViewById<View>(R.id.profileLoadingView)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.profileMainContainer)!!.visibility = View.GONE
-    }
-
-    private fun showLoggedInState(profileImageURL: String?) {
+        views.loadingView.visibility = View.VISIBLE
+        views.mainContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the signed-in or the signed-out screen. Every view that differs between the two is set
+     * on each call, whether it is shown or hidden, so nothing is left over from an earlier state.
+     */
+    private fun showContent(views: ProfileHomeViews, content: ProfileHomeContent) {
         // Hide loading indicator, show content
-        requireView().findViewById<View>(R.id.profileLoadingView)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.profileMainContainer)!!.visibility = View.VISIBLE
-
-        // Show logged in UI
-        updateSetupViews(View.VISIBLE, isLoggedIn = true)
-        requireView().findViewById<View>(R.id.profileLoginButton)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.profileLoginValueProposition)!!.visibility = View.GONE
-
-        // When the URL is null, Glide is not called and the picture view keeps whatever it last
-        // showed. centerCrop runs first, then CircleCrop clips the result to a circle.
-        profileImageURL?.let { imageURL ->
-            Glide.with(requireView())
-                .load(imageURL)
+        views.loadingView.visibility = View.GONE
+        views.mainContainer.visibility = View.VISIBLE
+
+        // The login button and its value proposition always appear together
+        val loginVisibility = visibilityOf(content.isLoginVisible)
+        views.loginButton.visibility = loginVisibility
+        views.loginValueProposition.visibility = loginVisibility
+
+        views.loggedOutHeader.visibility = visibilityOf(content.isLoggedOutHeaderVisible)
+
+        // The setup text introduces the widget, so the two always appear together
+        val setupVisibility = visibilityOf(content.isSetupVisible)
+        views.setupProfileText.visibility = setupVisibility
+        views.profileWidgetContainer.visibility = setupVisibility
+
+        showProfilePicture(views.profilePicture, content.profileImageUrl)
+    }
+
+    /**
+     * Loads the picture from the given URL, or falls back to the default picture when there is none.
+     */
+    private fun showProfilePicture(profilePicture: ImageView, profileImageUrl: String?) {
+        val requestManager = Glide.with(requireView())
+
+        if (profileImageUrl == null) {
+            // clear cancels a load that is still running for this view, which could otherwise
+            // finish later and replace the default picture. It also resets the drawable, so the
+            // default picture has to be set after it.
+            requestManager.clear(profilePicture)
+            profilePicture.setImageResource(R.drawable.ic_login_profile_pic)
+        } else {
+            requestManager
+                .load(profileImageUrl)
                 .apply(RequestOptions().centerCrop().transform(CircleCrop()))
-                .into(requireView().findViewById<ImageView>(R.id.profilePicture)!!)
-        }
-    }
-
-    private fun showLoggedOutState() {
-        // Hide loading indicator, show content
-        requireView().findViewById<View>(R.id.profileLoadingView)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.profileMainContainer)!!.visibility = View.VISIBLE
-
-        // Hide complete your profile and widget
-        updateSetupViews(View.GONE, isLoggedIn = false)
-
-        // Show login button and value proposition
-        requireView().findViewById<View>(R.id.profileLoginButton)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.profileLoginValueProposition)!!.visibility = View.VISIBLE
-
-        // Reset to default profile image
-        requireView().findViewById<ImageView>(R.id.profilePicture)!!.setImageResource(R.drawable.ic_login_profile_pic)
-    }
-
-    /**
-     * There are three outcomes. If the hint is enabled and the user is signed in, the setup text
-     * and widget container take the given visibility. If the hint is disabled and the user is
-     * signed in, only the signed-out header is hidden. If the user is signed out, the setup text
-     * and widget container are hidden and the header is shown whatever visibility is passed;
-     * showLoggedOutState passes GONE with false and lands in this branch.
-     */
-    private fun updateSetupViews(visibility: Int, isLoggedIn: Boolean) {
-        if (profileHomeViewModel.isCompleteProfileHintEnabled() && isLoggedIn) {
-            requireView().findViewById<View>(R.id.setupProfileText)!!.visibility = visibility
-            requireView().findViewById<View>(R.id.profileWidgetContainer)!!.visibility = visibility
-        } else {
-            if (!profileHomeViewModel.isCompleteProfileHintEnabled() && isLoggedIn) {
-                requireView().findViewById<View>(R.id.profileLoggedOutHeader)!!.visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.setupProfileText)!!.visibility = View.GONE
-                requireView().findViewById<View>(R.id.profileWidgetContainer)!!.visibility = View.GONE
-                requireView().findViewById<View>(R.id.profileLoggedOutHeader)!!.visibility = View.VISIBLE
-            }
-        }
-    }
+                .into(profilePicture)
+        }
+    }
+
+    /**
+     * Hidden views are GONE and not INVISIBLE, so they take up no space on the screen.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Apply top inset if system back is enabled. Resolves to no-op if it is not enabled.
@@ -371,3 +382,72 @@
         fun create(): ProfileHomeFragment = ProfileHomeFragment()
     }
 }
+
+/**
+ * The views of the profile home screen whose visibility or image depends on the view state. An
+ * instance belongs to one view hierarchy and must not outlive it.
+ *
+ * Each lookup uses !!, so creating an instance fails if the layout lacks one of the ids.
+ *
+ * @param root The root view of the fragment.
+ */
+private class ProfileHomeViews(root: View) {
+
+    val loadingView: View = root.findViewById<View>(R.id.profileLoadingView)!!
+
+    val mainContainer: View = root.findViewById<View>(R.id.profileMainContainer)!!
+
+    val loginButton: BpkButton = root.findViewById<BpkButton>(R.id.profileLoginButton)!!
+
+    val loginValueProposition: View = root.findViewById<View>(R.id.profileLoginValueProposition)!!
+
+    val loggedOutHeader: View = root.findViewById<View>(R.id.profileLoggedOutHeader)!!
+
+    val setupProfileText: View = root.findViewById<View>(R.id.setupProfileText)!!
+
+    val profileWidgetContainer: View = root.findViewById<View>(R.id.profileWidgetContainer)!!
+
+    val profilePicture: ImageView = root.findViewById<ImageView>(R.id.profilePicture)!!
+}
+
+/**
+ * Describes everything that differs between the signed-in and the signed-out screen. It holds no
+ * views, so the decisions can be checked without a device.
+ *
+ * @property isLoginVisible Whether the login button and its value proposition are shown.
+ * @property isLoggedOutHeaderVisible Whether the header for signed-out users is shown.
+ * @property isSetupVisible Whether the setup text and the profile widget are shown.
+ * @property profileImageUrl The picture to load, or null for the default picture.
+ */
+internal data class ProfileHomeContent(
+    val isLoginVisible: Boolean,
+    val isLoggedOutHeaderVisible: Boolean,
+    val isSetupVisible: Boolean,
+    val profileImageUrl: String?
+) {
+
+    companion object {
+        /**
+         * The setup text and the widget are the only parts that depend on the complete-profile
+         * hint. The login views and the signed-out header are hidden for every signed-in user.
+         */
+        fun signedIn(profileImageUrl: String?, isHintEnabled: Boolean): ProfileHomeContent =
+            ProfileHomeContent(
+                isLoginVisible = false,
+                isLoggedOutHeaderVisible = false,
+                isSetupVisible = isHintEnabled,
+                profileImageUrl = profileImageUrl
+            )
+
+        /**
+         * The signed-out screen is the same whether or not the complete-profile hint is enabled.
+         */
+        fun signedOut(): ProfileHomeContent =
+            ProfileHomeContent(
+                isLoginVisible = true,
+                isLoggedOutHeaderVisible = true,
+                isSetupVisible = false,
+                profileImageUrl = null
+            )
+    }
+}
